The onboarding screen crashes as soon as it opens if either onboarding ad id has not been set. The two ad ids are static values that are probably filled earlier in the app's start-up, so they can be missing, for example when the system rebuilds this screen in a fresh process. Today a missing id throws a NullPointerException in onCreate, and the user never sees onboarding. A missing ad id should only cost that ad. The other slot and the pager should work as usual, and the empty slot should not leave blank ad space on screen.

The two ad slots in onCreate follow the same pattern. The three views of a slot come out of the binding: bannerLayout, bannerArea and nativeAd for the top slot, and the ones ending in 2 for the bottom slot. Each view goes through Intrinsics.checkNotNullExpressionValue. The ad id is then read from a static field on AppClass and passed through Intrinsics.checkNotNull before AdHelper.showAds is called. The comment above the first slot already says what happens when that id is null: the check throws a NullPointerException, onCreate has no catch, and the activity does not open.

The cause is that ad configuration is treated as essential, when the screen's real job is to show the pager with its four pages. The view checks are a different matter. Those views come from the binding, which onCreate built just before from lookups that each had to succeed, so a null there would mean a real layout fault. A null ad id is not like that. It is a static value that this file does not own. It is probably filled during app start-up, and it can plausibly be null when the activity is recreated after the process was killed, because static fields start out empty in a new process.

The failure also happens early and cuts off everything after it. The top slot is set up before the bottom slot, and both come before the lists and the adapter are built. So a null onBoardingAdId stops the bottom ad, the pager adapter, the dots indicator and the next-button listeners from ever being set up, even though none of them depend on that id.

What I want is a per-slot decision. If a slot's id is present, showAds is called exactly as today, with the same four views and the same id. If the id is null, that slot is not started, and its three containers are set to View.GONE so the screen shows no empty banner area or native frame. After that, onCreate goes on as before. I will put the decision in one small private method next to getBinding. It takes the slot's RelativeLayout, LinearLayout, FrameLayout and ad id. Both slots then call it, so they cannot drift apart. The method is private, and the public surface the page listener and the click listener use stays the same: adapter, lastPage, currentPage and getBinding.

Other fixes suggest themselves, but they are worse. I could wrap the showAds calls in a try and catch the NullPointerException. That would also swallow real failures inside AdHelper and leave the slot half set up on screen. I could substitute a fallback id, but this file has no such value, and making one up would mean inventing configuration that a server or the ad setup depends on. I could also treat an empty string as missing. Today an empty id still reaches showAds, and AdHelper probably has its own handling for that, so I keep the new behaviour to null only and leave empty ids working as they do now.

Hiding all three containers, and not just one, is deliberate. I do not know for certain which of the three holds the loading text and placeholder, and hiding only the outer one could leave a sibling taking up space. Setting GONE on each is harmless if one is already inside another. The root is a RelativeLayout, and siblings positioned against a GONE view are probably laid out as if that view took no space, so the pager should simply get the room back. That still has to be checked on a device against the layout.

Visibility is not part of the state a view saves, so the collapse does not carry over to later recreations. If the id is present the next time the activity is created, the layout's own visibility applies again and the slot loads normally. The two slots are also independent. A null onBoardingAdId2 with a present onBoardingAdId collapses only the bottom views, and the reverse collapses only the top views.

Take the case where onBoardingAdId is null and onBoardingAdId2 holds a valid id. Under the present lines, Intrinsics.checkNotNull(adId) throws in the first slot. The bottom ad is never requested, the pager has no adapter, and the activity fails to start. Under the new lines, banner_layout_top, banner_area_top and native_ad_top become GONE. The bottom slot calls AdHelper.showAds with onBoardingAdId2. The three lists get their four entries each, the adapter is set on the pager, the dots are attached, and both listeners are installed.

When both ids are present, the new lines call showAds twice with exactly the arguments used today, top slot first and then bottom slot, so nothing changes for a correctly configured app. When both are null, both slots collapse and the screen shows only the pager, the dots and the next button.

The existing view checks stay where they are and keep their messages, so a broken binding still fails loudly. Only the ad-id check goes away, and the method replaces it with the hide path. The comment above the first slot currently says a null static ad id stops the activity from opening. That becomes false, so I rewrite it to describe the collapse. I also adjust the second slot's comment and the summary at the top of the class, which says onCreate starts two ad slots, so it mentions that a slot without an id is collapsed.

A test should pin down three things. First, with onBoardingAdId set to null the activity reaches the resumed state, the three top views report GONE, and the pager's adapter has a count of four. Second, with onBoardingAdId2 null, only the bottom views are GONE and the top slot still goes through showAds. Third, with both ids present, both slots stay visible and showAds is called for each slot in top-then-bottom order. The click path is worth a check too: after a collapsed top slot, tapping the next button should still advance the pager from page 0 to page 1 through the existing click listener. That listener reads the adapter and currentPage fields, which are now set up in this case where before they were not.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-page onboarding screen. onCreate inflates the layout, requires each child view,
  * stores them in a DetailBinding, hides the action bar, colours the system bars and starts two ad
- * slots. It then fills the parallel lists images, titles and descriptions, hands them to an
+ * slots, collapsing any slot whose ad id is not set instead of failing. It then fills the parallel
+ * lists images, titles and descriptions, hands them to an
  * OnboardingPagerAdapter on the pager and ties the dots indicator to it. The next button and a
  * page-change listener are both built with this activity, so they can reach its public fields. All
  * view access after the lookups goes through getBinding.
@@ -78,6 +79,22 @@
         if (b != null) return b;
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+    /**
+     * Starts one ad slot. The ad ids are static values filled elsewhere, probably during app
+     * start-up, so they can still be null here, for example when this screen is recreated in a
+     * fresh process. A null id must not keep onboarding from opening: the slot is then not
+     * started and its three containers are set to GONE so no empty ad space stays on screen.
+     * With an id, the views and id go to AdHelper.showAds unchanged.
+     */
+    private void showAdSlot(RelativeLayout bannerLayout, LinearLayout bannerArea, FrameLayout nativeAd, String adId) {
+        if (adId == null) {
+            bannerLayout.setVisibility(View.GONE);
+            bannerArea.setVisibility(View.GONE);
+            nativeAd.setVisibility(View.GONE);
+            return;
+        }
+        AdHelper.showAds(this, bannerLayout, bannerArea, nativeAd, adId);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -205,11 +222,11 @@
 
 
                                                                         // First ad slot: the top banner container, banner
-                                                                        // area and native ad frame go to AdHelper.showAds
-                                                                        // with onBoardingAdId. Each check throws a
-                                                                        // NullPointerException naming the value if it is
-                                                                        // null. onCreate has no catch, so a null static ad
-                                                                        // id stops the activity from opening.
+                                                                        // area and native ad frame go to showAdSlot with
+                                                                        // onBoardingAdId. Each view check throws a
+                                                                        // NullPointerException naming the view if it is
+                                                                        // null. A null static ad id does not throw: that
+                                                                        // slot is collapsed and onboarding still opens.
                                                                         RelativeLayout bannerLayout = getBinding().bannerLayout;
                                                                         Intrinsics.checkNotNullExpressionValue(bannerLayout, "bannerLayout");
                                                                         LinearLayout linearLayout = getBinding().bannerArea;
@@ -217,11 +234,11 @@
                                                                         FrameLayout frameLayout = getBinding().nativeAd;
                                                                         Intrinsics.checkNotNullExpressionValue(frameLayout, "nativeAd");
                                                                         String adId = AppClass.onBoardingAdId;
-                                                                        Intrinsics.checkNotNull(adId);
-                                                                        AdHelper.showAds(this, bannerLayout, linearLayout, frameLayout, adId);
+                                                                        showAdSlot(bannerLayout, linearLayout, frameLayout, adId);
 
                                                                         // Second ad slot, same steps with the bottom views
-                                                                        // and onBoardingAdId2.
+                                                                        // and onBoardingAdId2. It is decided on its own, so
+                                                                        // a missing top id does not affect it.
                                                                         RelativeLayout bannerLayout2 = getBinding().bannerLayout2;
                                                                         Intrinsics.checkNotNullExpressionValue(bannerLayout2, "bannerLayout2");
                                                                         LinearLayout linearLayout2 = getBinding().bannerArea2;
@@ -229,8 +246,7 @@
                                                                         FrameLayout frameLayout2 = getBinding().nativeAd2;
                                                                         Intrinsics.checkNotNullExpressionValue(frameLayout2, "nativeAd2");
                                                                         String adId2 = AppClass.onBoardingAdId2;
-                                                                        Intrinsics.checkNotNull(adId2);
-                                                                        AdHelper.showAds(this, bannerLayout2, linearLayout2, frameLayout2, adId2);
+                                                                        showAdSlot(bannerLayout2, linearLayout2, frameLayout2, adId2);
 
 
                                                                         // New lists on every onCreate, so a recreated
